The profile screen always opens on its first tab. Back from it starts MainActivity and finishes the profile, so every return is a new instance that starts at page 0, and anyone who mostly uses a later tab must swipe there each time. Recreating the activity, for example on rotation, also runs the visit counter again, so turning the phone advances the shared ad counter and can bring up an interstitial in the middle of one visit. The screen should reopen on the tab last viewed, clamped to the tabs that exist, and recreation should not count as a new visit.

Today onCreate applies the theme, inflates the layout, gives the ViewPager2 its adapter and calls showAd unconditionally. It then wires the TabLayout and the pager to each other and installs a back callback. That callback starts MainActivity and calls finish(), so the profile activity never stays in the back stack. Every trip back to the profile is a brand-new instance with a fresh pager, and nothing tells that pager which page to start on. It starts on item 0 and the tab bar on its first tab, whatever the user looked at last time.

The visit counter has a related problem. showAd reads "ClickAdCounter" from the "Prefs" file, shows the interstitial when the count modulo 3 is 0, and writes back count plus one. Because it is called from onCreate with no condition, it also runs whenever the system recreates the activity for a configuration change. Suppose the user opens the profile with the counter at 3. The ad shows and the counter becomes 4. One rotation reads 4 and writes 5. Another reads 5 and writes 6. A third reads 6, and 6 % 3 is 0, so an interstitial appears although the user never left the screen. The header comment and the comment above the call both describe this as a per-visit counter, and the comment in showAd says RankingActivity advances the same counter, so rotations here also shift when ads appear on that screen.

Both problems come from the same gap: the activity does not tell a continuing visit from a new one. I want the screen to keep its place in both cases. A new visit should start on the tab the user last viewed. A recreation should keep that tab and leave the visit counter alone.

For the tab I considered onSaveInstanceState and the savedInstanceState bundle. That only covers recreation, and the pager, which has an id in the layout, probably already restores its own current item in that case. It does nothing for the real gap, because the back path finishes the activity and the next visit gets no bundle. The last tab has to survive beyond the instance, and the file already keeps per-app state in the "Prefs" shared preferences, so I store the index there under its own new key, "ProfileLastTab". I keep it in a constant so the read and the write cannot drift apart. I do not touch "ClickAdCounter" or the file name, because RankingActivity relies on both.

Writing happens in the page callback. onPageSelected already runs for every page change, whether it comes from a swipe or from a tab tap that moved the pager. It is the one place that sees every final position, so it calls a small helper that saves the position. The helper skips the write when the stored value already matches, so repeated callbacks for the same page do not queue pointless apply() calls. It uses an Editor and apply() the way showAd does.

Reading happens in onCreate, right after setAdapter. I take the stored index and clamp it into range. The upper bound is one less than the smaller of the adapter's getItemCount() and tabLayout.getTabCount(). The tabs are probably declared in the layout, and the existing onPageSelected calls getTabAt(position).select() without a null check, so a page index with no tab behind it would crash. Clamping against both counts keeps the pager and the tab bar in range even if a later build has fewer tabs than the one that stored the value. The lower bound is 0. If either count is 0 I skip the restore entirely, and the default behaviour stays.

Order matters here. I move the pager with setCurrentItem(initialTab, false) and select the matching tab before either listener is attached. Passing false avoids a smooth scroll from page 0 on open. Doing it before the listeners exist means the tab selection does not trigger another setCurrentItem, and the page callback does not write back the value it just read. The existing callback does the tab selection for later changes, but during the restore it is not registered yet, so I select the tab directly. If the pager reports its starting page to the callback once it is attached and laid out, the value equals what is stored and the helper's comparison turns it into a no-op. getTabAt can return null in principle, so the restore checks for that before calling select().

Here are two examples with three pages and three tabs. If the stored value is 2, the present code opens on page 0 and the new code opens on page 2 with the third tab selected. If the stored value is 5, perhaps written by a build that had more tabs, the bound is min(3, 3) - 1 = 2, so the new code opens on page 2 instead of indexing past the end. On a first launch nothing is stored, getInt returns 0, and the behaviour is the same as today.

For the counter, I call showAd only when savedInstanceState is null. That is the platform's signal that this is a fresh start, not a recreation. In the rotation example the counter stays at 4 however often the device turns, and the next real visit reads 4 as it should. Being restored after process death also brings a non-null bundle. I treat that as the same visit too, which matches what the user sees. showAd itself does not change. Its modulo check, its read-before-increment order and its keys all stay as they are, and the comment above the call gains a sentence about the recreation case.

The header comment currently says the counter steps on each visit and says nothing about which tab opens. I update it to say the last tab is remembered across visits and that recreation does not count as a visit. The comment on the tab listener still holds, because both controls still show the same index, so it stays. Callers are unaffected. MainActivity starts the screen with a plain Intent to ProfileActivity, and that continues to work with no extras.

A test should pin down a few things. With a stored index of 1, a fresh launch shows page 1 and tab 1. An out-of-range stored index lands on the last page. Swiping to a page and then pressing back and reopening brings that page back. Recreating the activity through a configuration change leaves "ClickAdCounter" unchanged. A fresh launch still increments it and shows the ad at counts 0, 3 and 6.

@@ -1,8 +1,10 @@
 /*
- * Shows a profile screen with a tab bar and a swipeable pager kept in step with each other. It
+ * Shows a profile screen with a tab bar and a swipeable pager kept in step with each other. The
+ * tab the user last viewed is remembered in shared preferences, so each visit reopens on it. It
  * also steps a visit counter in shared preferences that shows an interstitial ad every third
- * visit, and makes back open MainActivity. Theme setup runs before the layout is inflated, and the
- * pager gets its adapter before either listener can move it.
+ * visit; recreating the activity, for example on rotation, is not counted as a new visit. Back
+ * opens MainActivity. Theme setup runs before the layout is inflated, and the pager gets its
+ * adapter and its starting page before either listener can move it.
  */
 package com.garnevan.fasttyping.activities;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ProfileActivity extends AppCompatActivity {
+
+    // Key in the "Prefs" file holding the index of the last profile tab the user viewed.
+    private static final String KEY_LAST_TAB = "ProfileLastTab";
 
     ThemeConfig themeConfig;
 
@@ -41,9 +46,27 @@
         ProfileViewPagerAdapter profileViewPagerAdapter = new ProfileViewPagerAdapter(this);
         viewPager2.setAdapter(profileViewPagerAdapter);
 
+        // Reopen on the tab the user last viewed. The stored index is clamped to the pages and
+        // tabs that exist now, so a value saved when there were more tabs cannot point past the
+        // end. Both controls are moved before their listeners are attached, so restoring neither
+        // writes the value back nor bounces between the tab bar and the pager.
+        int pageCount = Math.min(profileViewPagerAdapter.getItemCount(), tabLayout.getTabCount());
+        if (pageCount > 0) {
+            int initialTab = Math.max(0, Math.min(readLastTab(), pageCount - 1));
+            viewPager2.setCurrentItem(initialTab, false);
+            TabLayout.Tab initialTabView = tabLayout.getTabAt(initialTab);
+            if (initialTabView != null) {
+                initialTabView.select();
+            }
+        }
+
         // The counter is read before it is incremented, so visits with counts 0, 3 and 6 show the
-        // ad, while counts 1, 2, 4 and 5 do not.
-        showAd();
+        // ad, while counts 1, 2, 4 and 5 do not. Only a fresh start counts as a visit: when the
+        // activity is recreated, savedInstanceState is non-null and this visit was already
+        // counted, so the counter is left alone and no second ad appears.
+        if (savedInstanceState == null) {
+            showAd();
+        }
 
         // Tapping a tab moves the pager, and the page callback below selects the matching tab when
         // a swipe lands, so both controls always show the same index.
@@ -68,13 +91,17 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tabLayout.getTabAt(position).select();
+                // Every final position, from a swipe or a tab tap, is remembered for the next
+                // visit.
+                saveLastTab(position);
             }
         });
 
 
         // Enabled from the start, this callback replaces the default back action. It opens
         // MainActivity with no animation and finishes this screen so it is not left on the back
-        // stack beneath.
+        // stack beneath. Because of that, each visit is a new instance, which is why the last
+        // tab is kept in shared preferences rather than in the instance state.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -87,6 +114,23 @@
         };
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
+        // Repeated callbacks for the page already stored need no write.
+        if (prefs.getInt(KEY_LAST_TAB, 0) == position) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     private void showAd() {
